An import item can carry a direct file, a document and a plain uri, but most of that redundancy is wasted. If reading the direct file throws, the item is recorded as failed although its document or uri might still work, and a document that yields nothing never leads to the uri. An item should fail only after every distinct source it carries has been tried, without reading the same address twice. If several sources throw, the recorded failure should give each different reason. A source that throws should also leave a log warning, even if a later one succeeds. Cancellation must still stop everything at once.

An `AliveSourceItem` can offer three ways to reach the same picture: `directFile`, `document` and `uri`. `importItem` tries them in that order, but it moves on in only one situation, which is when the direct file's job returns null. The document branch and the uri branch both return whatever their job gives, so a null from the document is final even if a uri is present.

Exceptions are the worse half of the problem. Nothing inside `importItem` catches them, so a throw from `FileImportJob` leaves the function before the document is looked at. The catch in `invoke` then passes the item's name and the exception's message to `helper.addFile`. On Android a direct path can probably be refused by storage rules while a content uri for the same picture still opens, so this is exactly the case where the remaining sources matter.

Take an item named `a.jpg` with a direct file whose import throws an exception with the message `open failed`, and a document that imports cleanly. Under the present lines the document is never tried and `a.jpg: open failed` is recorded. Under the new lines the exception is kept aside, the document's job runs, and its entry is returned to `invoke`, which continues with the vendor step. Nothing is recorded as failed for the import.

A second item has no direct file, a document whose job returns null, and a uri with a different address. Today that null goes straight back to `invoke`, where `error` throws with the `alive_error_missing_container` text. With the new code the uri gets its turn, and that text appears only if the uri's job returns null as well.

I put the attempt itself into a small helper, `trySource`, which runs one job on `Dispatchers.IO`, returns its entry or null, and adds an exception to a list. The alternative is to wrap each of the three branches in its own try block, but then the cancellation rule would have to be repeated three times. Looping over a prepared list of jobs would also work, yet the three `let` blocks already show the order plainly and build a job only when its turn comes, so I keep them.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch in `trySource` took it, a cancelled import would be treated as a bad source and noted as a failure. So `trySource` catches it first and rethrows it, and the catch in `invoke` rethrows it again, which ends the loop as it does now. I let the fallback cover `Exception` and not `Throwable`: an `OutOfMemoryError` is no sign that another source would do better, and it still reaches the catch in `invoke`, which records it for the item.

When no source gives an entry, the recorded text has to stay useful. If exactly one source threw, I rethrow that same exception, so an item with only a broken direct file produces the same text as before. If the direct file throws and the document returns null, the direct file's exception is still the one reported, since it says more than the generic missing-container message. Only when no source threw does `importItem` return null and leave that message to `invoke`.

If two or more sources threw, `importItem` calls `error` with their reasons joined by a semicolon. For `a.jpg`, with `open failed` from the file and `permission denied` from the document, the record changes from `a.jpg: open failed` to `a.jpg: open failed; permission denied`. Equal reasons are merged by `distinct`, so two sources that both say `open failed` give that text once. The rule for a missing message, falling back to the class's simple name, is now needed in two places, so it moves into `reasonOf`, which `invoke` uses too.

The document and the plain uri may well hold the same address. Until now that did not matter, because a present document always ended the search. Now that the search continues past the document, the same uri could be read twice, so I skip the plain uri when it equals `document.uri`. When there is no document the comparison is against null, so a uri on its own is always tried.

A failure that a later source makes good would otherwise vanish without trace, so `trySource` writes a warning with the source's kind and the exception under the log tag that the `item_done` line already uses. The `totalMs` value in that line now also includes time spent on sources that did not work, and the comment above it should say so. The view model's call passes the item list, itself, a phase and a vendor, and none of that changes. One thing still has to be checked: whether an import job that throws halfway cleans up its own partial output, since a failed attempt hands no entry back to be released.

Tests should pin down the order and the stopping rule: a throwing direct file followed by a working document gives an entry and never touches the uri, and a null from the document leads to a different uri. They should also check that an equal uri is read once, that a single failure keeps its message, that two different failures appear joined in order, and that a `CancellationException` from the first source reaches the caller without a second source being started.

@@ -2,7 +2,8 @@
  * Imports source items one at a time on the IO dispatcher and resolves each entry's motion-photo
  * vendor, using the given vendor or detection. Progress, successes and per-item failures are
  * reported to the view model. Cancellation stops the loop, while any other error is recorded and
- * the loop moves to the next item.
+ * the loop moves to the next item. An item can carry several sources for the same picture; a
+ * source that cannot be imported gives way to the next one before the import counts as failed.
  */
 package app.album
 
@@ -40,8 +41,8 @@
             val startedAt = SystemClock.elapsedRealtime()
             var entry: AliveEntry? = null
             try {
-                // A null import counts as a failure: error throws IllegalStateException with the
-                // localized message, which the catch below records.
+                // A null import means that no source gave an entry and none threw: error throws
+                // IllegalStateException with the localized message, which the catch below records.
                 entry = importItem(item, repository) ?: error(helper.application.getString(R.string.alive_error_missing_container))
                 val vendorResult = if (vendor != null) {
                     withContext(Dispatchers.IO, MotionPhotoJob(helper.pairingService, entry, vendor))
@@ -65,34 +66,63 @@
                 if (t is CancellationException) {
                     throw t
                 }
-                helper.addFile("${item.name}: ${t.message ?: t::class.java.simpleName}")
+                helper.addFile("${item.name}: ${reasonOf(t)}")
             } finally {
                 // The imported entry is released whether the item succeeded or failed.
                 entry?.let { repository.deletePreviews(it) }
             }
             // Status advances whether the item succeeded or failed; after index 2, it reports 3.
             helper.setStatus(index + 1, item.name, title)
-            // The elapsed time includes the 1800 ms pause when that branch ran.
+            // The elapsed time covers every source that was tried, and includes the 1800 ms pause
+            // when that branch ran.
             Log.i("MoonMarrowAlivePipe", "item_done index=${index + 1}/${items.size} totalMs=${SystemClock.elapsedRealtime() - startedAt}")
         }
 
     }
 
     /**
-     * Tries the direct file, then the document, then the plain uri. Only a null from the direct
-     * file falls through; a present document or uri returns its result even when null.
+     * Tries the direct file, then the document, then the plain uri, until one gives an entry.
+     * A source that returns null or throws falls through to the next. When none gives an entry,
+     * the exceptions collected on the way are reported as one; null means that no source threw.
      */
     private suspend fun importItem(item: AliveSourceItem, repository: AliveArchive): AliveEntry? {
+        val failures = mutableListOf<Exception>()
         item.directFile?.let { file ->
-            val entry = withContext(Dispatchers.IO, FileImportJob(file, repository, null) as suspend CoroutineScope.() -> AliveEntry?)
+            val entry = trySource("file", failures, FileImportJob(file, repository, null) as suspend CoroutineScope.() -> AliveEntry?)
             if (entry != null) return entry
         }
         item.document?.let { document ->
-            return withContext(Dispatchers.IO, UriImportJob(repository, document.uri, null) as suspend CoroutineScope.() -> AliveEntry?)
+            val entry = trySource("document", failures, UriImportJob(repository, document.uri, null) as suspend CoroutineScope.() -> AliveEntry?)
+            if (entry != null) return entry
         }
-        item.uri?.let { uri ->
-            return withContext(Dispatchers.IO, UriImportJob(repository, uri, null) as suspend CoroutineScope.() -> AliveEntry?)
+        // A plain uri equal to the document's uri has already been tried above.
+        item.uri?.takeIf { it != item.document?.uri }?.let { uri ->
+            val entry = trySource("uri", failures, UriImportJob(repository, uri, null) as suspend CoroutineScope.() -> AliveEntry?)
+            if (entry != null) return entry
         }
+        if (failures.size > 1) {
+            error(failures.map { reasonOf(it) }.distinct().joinToString("; "))
+        }
+        // A single failure keeps its own type and message.
+        failures.firstOrNull()?.let { throw it }
         return null
     }
+
+    /** Runs one import job; an exception is added to [failures] and gives null. */
+    private suspend fun trySource(
+        source: String,
+        failures: MutableList<Exception>,
+        job: suspend CoroutineScope.() -> AliveEntry?
+    ): AliveEntry? = try {
+        withContext(Dispatchers.IO, job)
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole loop, so it must not lead to the next source.
+        throw e
+    } catch (e: Exception) {
+        Log.w("MoonMarrowAlivePipe", "source_failed source=$source", e)
+        failures += e
+        null
+    }
+
+    private fun reasonOf(t: Throwable): String = t.message ?: t::class.java.simpleName
 }
